Tapping the call-to-action button on a story can record the click against the wrong content. The event describes whatever the player holds as current at that moment, while the fragment opens the story that was tapped; if nothing is current, no click is recorded at all. The recorded click should always describe the tapped story or ad, so that click figures can be trusted.

In mode 1 the action works from two sources. The analytics branch switches on currentPlayable()?.content, which it asks the view model for at the time of the tap, while handleCtaClick receives the playable field the action was built with. Nothing in this branch checks that the two agree. When they differ, the event names one piece of content and the fragment acts on another. When currentPlayable() returns null, the when falls past both content types and nothing is logged, although handleCtaClick still runs.

Take an action built for story A, invoked while the view model reports story B. Today CTA_CLICK goes out with properties built from B, and the fragment is handed A. With the content taken from the field, CTA_CLICK is built from A and the fragment is handed A. If the view model reports null instead, today there is no event; afterwards there is one for A. The same holds across content types: a tap on story A while a completed ad is current must count as a story click and must not tell the ad controller anything, and a tap on a completed ad must count as an ad click whatever is current.

I want the event to follow the field rather than make the click follow the view model. The button belongs to the playable it was bound with, so that is what the user saw and pressed; passing the current playable to handleCtaClick would make the two agree by opening something the user did not choose. Skipping the event on a mismatch is no better, because the click is still handled and would go uncounted. The holder does run this action through runIfCurrentStory, which probably makes a mismatch rare, but that is the holder's check and this branch still asks the view model separately.

I read playable.content before entering with(fragment.viewModel). Inside that block the view model is the nearest receiver, so a member of the same name there would win over the field, whereas a local value is safe from that. A local val also keeps the smart casts in the when branches working. Content that is neither a story nor a completed ad still logs nothing, and the fragment still gets the click afterwards. The one thing to check is ads that finish loading after binding: the field has to hold the completed content by the time its button can be tapped. It probably does, since the same field already drives the click itself.

Tests should pin down the pairing: with the view model on B and the action built for A, the event carries A's content and handleCtaClick receives A. A second case with no current playable should expect one event for A, and a third should tap a story while an ad is current and expect no ad click. The comments that describe tracking as following the view model become false, so they need to change as well.

@@ -2,7 +2,7 @@
  * Handles a tap on a story's call-to-action button in one of three ways, chosen by the constructor
  * that built the object. Mode 2 passes a mode-0 copy through the holder's current-story check.
  * Mode 0 gives haptic feedback and reports the tap to the fragment. Mode 1 animates the button,
- * logs an analytics event for the view model's current content, then hands the click to the
+ * logs an analytics event for the content of the tapped playable, then hands that playable to the
  * fragment. Every mode casts host.listener to StoriesFragment and throws if it is anything else.
  */
 package app.stories.player
@@ -65,10 +65,14 @@
             1 -> {
                 button.animateAndVibrate()
                 val fragment = host.listener as StoriesFragment
+                // Tracking describes the playable that was tapped, even if the view model has moved
+                // on to another one or has none. The content is read out here so that the name
+                // playable cannot resolve to a member of the view model.
+                val content = playable.content
                 with(fragment.viewModel) {
-                    // Tracking reads the view model's current playable, not the playable field,
-                    // and content that is neither a story nor a completed ad logs nothing.
-                    when (val content = currentPlayable()?.content) {
+                    // The ad controller hears of the click only when the tapped content is a
+                    // completed ad. Content that is neither a story nor a completed ad logs nothing.
+                    when (content) {
                         is StoryContent.Story -> {
                             trackStoryEvent(
                                 EventActionName.CTA_CLICK,
@@ -87,7 +91,8 @@
                         else -> Unit
                     }
                 }
-                // Runs for every content type, after any tracking, and passes the playable field.
+                // Runs for every content type, after any tracking, and passes the same playable that
+                // the tracking describes.
                 fragment.handleCtaClick(playable, BlazePlayerType.STORIES)
             }
 
